DN parsing should accept the other spellings that RFC 2253 tells readers to accept. Today "cn=a, o=b" yields an attribute named " o", a semicolon does not separate components, "OID.2.5.4.3" keeps its prefix, and "\C3\A9" becomes two characters instead of "é"; hex pairs in quoted values are not decoded at all. Entries then fail to match, or get wrong values.

Unescaped spaces around separators should be ignored, while escaped or quoted ones stay. A blank name should parse as empty, and a value of only unescaped spaces should be rejected as missing. Escaped bytes that are not valid UTF-8 should read as they do now.

The parser takes its tokens from a small hand-written lexer, and the lexer decides what counts as text. At present it treats a space like any letter. The comment in getStringToken says so outright: quote and space are not special characters, so they become part of an unquoted string. That is right for a space inside "John Smith" and wrong for one that follows a comma only for readability.

Take "cn=a, o=b". Under the present lines the tokens are "cn", "=", "a", ",", " o", "=", "b", so the second attribute is named " o". With my change the lexer passes over the space before reading the next token, and the name is "o". Written as "cn = a", the present code gives a name "cn " and a value " a"; afterwards they are "cn" and "a".

This matters beyond the parser. DSML2UnsolicitedEventProcessor rebuilds an entry DN from the parsed components, and SearchEventHandler and EventManagerBean get a filter from a DN. A name with a stray space most likely matches no attribute in either use, and nothing raises an error to say why. For such input the rebuilt DN probably loses its optional spaces, which is the point of the change.

Leading spaces are the easy half: getNextToken can skip them before it looks at any character. That also covers a space between a closing quote and the comma, which today starts a new string token of its own. Trailing spaces need more care, because a value may legitimately end in an escaped space, and that one has to survive.

The simplest option is to trim the finished string, but by then "a\20" and "a " have become the same text. So getStringToken remembers how long the buffer was after the last character that was either escaped or not a space, and cuts back to that length at the end. For "cn=a\20 ,o=b" the value becomes "a" plus one space: the escaped one stays and the plain one goes. Today the same input keeps both.

Hex pairs are the second gap. The present code turns each pair into one char by itself, so "Ren\C3\A9" comes out as "Ren" followed by U+00C3 and U+00A9, not "René". RFC 2253 defines these pairs as octets of the UTF-8 form, so a single pair cannot be judged alone. I collect a whole run of adjacent pairs and decode it in one go. For ASCII pairs such as "\2C" the result is the same comma as before.

Some senders may write Latin-1 octets, for example a lone "\E9". Today that gives "é", and strict decoding would either reject it or put a replacement character there. I don't want to break input that works, so a run that is not valid UTF-8 falls back to one character per octet, exactly the present result. The decoder reports malformed input by default, so the fallback hangs on catching CharacterCodingException, with no byte checks of my own.

Quoted values have their own loop, which keeps the character after a backslash and nothing more. So "a\2Cb" in quotes gives "a2Cb" now, although the grammar allows hex pairs there as well. I put the escape handling in one method and call it from both loops, which makes that value "a,b" and stops the two from drifting apart again. An escaped quote still doesn't end the value, and a backslash at the very end still runs into eat and its BAD_NAME_SYNTAX exception.

The semicolon is already a token in the lexer, but the rule for a whole name only moves on at a comma. I let that branch accept either one. The alternative is to return the comma token from the lexer for both characters, but then a token's printed value would no longer match the input, which is unhelpful in a trace. Leading and repeated semicolons are skipped just as commas are.

For numeric types, the RFC lets a writer put "oid." or "OID." before the number. I strip the prefix only when a digit follows it, so an attribute whose ordinary name happens to start with those letters keeps it. The stripping happens where the AttributeValue is built, not where the token is read, so the syntax exceptions raised before that point still quote the type with its prefix.

Two border cases change their outcome. A name made only of spaces now reaches END at once, so parse treats it like an empty name and yields no components. In the other direction, "cn= ,o=b" gives a value of one space today; afterwards the token after the equals sign is the comma, so the value counts as missing and the syntax exception follows. Anyone who truly means a space can write it escaped or quoted.

I also considered handing the whole job to the JDK's own LDAP name class. It would bring its own exceptions and its own view of repeated commas, which this parser deliberately tolerates, and callers probably depend on the AttributeValues lists they get now. Reworking the lexer keeps the grammar methods and their result types as they are, apart from the semicolon branch and the prefix stripping. It also lets me drop the overshoot-and-decrement on position, since the new loop looks at a character before consuming it.

One old behaviour I keep on purpose: a character such as "<" at the start of a token still gives an empty string token without moving forward. In the position of an attribute type that is rejected, because the next token isn't an equals sign. The separator lookup returns null for it, so the path is the same as today's.

Tests should pin the spaced, semicolon and "OID." forms down to exact names and values, along with "René" from both the quoted and the unquoted spelling. They should also hold the fallback for "\E9", the escaped trailing space, the blank name, and the rejection of "cn= ". A round trip through getDistinguishedName with a value that begins and ends in spaces is worth having too, because that is where careless trimming would show first.

@@ -9,6 +9,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,10 +28,16 @@
  * <h5>The distinguished name grammar is: (rules for string tokens and
  * escaping attribute values is handled implicitly by the lexer)</h5>
  * <ul>
- * <li>name ::= nameComponent (COMMA nameComponent)*</li>
+ * <li>name ::= nameComponent ((COMMA or SEMICOLON) nameComponent)*</li>
  * <li>nameComponent ::= attributeTypeAndValue (PLUS attributeTypeAndValue)*</li>
  * <li>attributeTypeAndValue ::= String EQUALS String</li>
  * </ul>
+ * </p>
+ * <p>
+ * The alternative spellings of RFC 2253 are understood as well: spaces around a
+ * separator are ignored unless they are escaped or quoted, a semicolon may stand
+ * for a comma, a numeric attribute type may carry an "OID." prefix, and a run of
+ * escaped hex pairs holds the octets of UTF-8 text.
  * </p>
  *
  */
@@ -39,6 +49,9 @@
 
 	private static final String BAD_NAME_SYNTAX = "com.ibm.itim.remoteservices.ejb.mediation.DistinguishedNameParser.BAD_NAME_SYNTAX";
 	
+	/** Optional prefix of a numeric attribute type, matched without regard to case. */
+	private static final String OID_PREFIX = "oid.";
+
 	private String name;
 	/**
 	 * Starts empty so getNameComponents returns an empty list when parse was never called or the
@@ -165,7 +178,8 @@
 	{
 		lexer = new DistinguishedNameLexer(name);
 		currentToken = lexer.getNextToken();
-		// An empty name yields no components rather than a syntax error.
+		// An empty name, or one made only of spaces, yields no components rather than a
+		// syntax error.
 		if (!currentToken.equals(Token.END))
 		{
 			nameComponents = name();
@@ -177,6 +191,23 @@
 		return getClass().getName() + " : " + nameComponents;
 	}
 	
+	/**
+	 * Removes the optional prefix of a numeric attribute type, so "OID.2.5.4.3" gives
+	 * "2.5.4.3". Any other type, including one that merely starts with the same letters, is
+	 * returned as it is.
+	 */
+	private static String getAttributeType(String type)
+	{
+		int prefixLength = OID_PREFIX.length();
+		if (type.length() > prefixLength
+				&& type.regionMatches(true, 0, OID_PREFIX, 0, prefixLength)
+				&& Character.isDigit(type.charAt(prefixLength)))
+		{
+			return type.substring(prefixLength);
+		}
+		return type;
+	}
+
 	// attributeTypeAndValue ::= String EQUALS String
 	private AttributeValue attributeTypeAndValue(Token nameToken) throws RemoteServicesException
 	{
@@ -198,7 +229,7 @@
 			throw new RemoteServicesException(BAD_NAME_SYNTAX, new Object[] { name }, null);
 		}
 		
-		AttributeValue attribute = new AttributeValue(name, currentToken.getValue());
+		AttributeValue attribute = new AttributeValue(getAttributeType(name), currentToken.getValue());
 		
 		// Safe to get a new token here - on error we will throw an exception
 		// and not return the token.
@@ -258,18 +289,19 @@
 		return sb.toString();
 	}
 	
-	// name ::= nameComponent (COMMA nameComponent)*
+	// name ::= nameComponent ((COMMA or SEMICOLON) nameComponent)*
 	private List name() throws RemoteServicesException
 	{
 		List components = new ArrayList();
-		// Consecutive or leading commas are skipped, so ",,cn=a" parses like "cn=a".
+		// Consecutive or leading commas and semicolons are skipped, so ",,cn=a" parses like
+		// "cn=a".
 		while (!currentToken.equals(Token.END))
 		{
 			if (currentToken.isStringToken())
 			{
 				components.add(nameComponent(currentToken));
 			}
-			else if (currentToken.equals(Token.COMMA))
+			else if (currentToken.equals(Token.COMMA) || currentToken.equals(Token.SEMICOLON))
 			{
 				currentToken = lexer.getNextToken();				
 			}
@@ -345,52 +377,93 @@
 			throw new RemoteServicesException(BAD_NAME_SYNTAX, new Object[] { name }, null);
 		}
 		
+		/**
+		 * Tells whether two hex digits start at the given index.
+		 */
+		private boolean isHexPair(int index)
+		{
+			return index + 1 < name.length() && Character.digit(name.charAt(index), 16) >= 0
+					&& Character.digit(name.charAt(index + 1), 16) >= 0;
+		}
+
+		private int eatHexPair() throws RemoteServicesException
+		{
+			return Character.digit(eat(), 16) * 16 + Character.digit(eat(), 16);
+		}
+
+		/**
+		 * Reads what follows a backslash that was just consumed and appends its meaning. Without
+		 * a hex pair the next character is taken literally. Adjacent hex pairs are read together,
+		 * since one character may need several octets.
+		 */
+		private void readEscape(StringBuffer sb) throws RemoteServicesException
+		{
+			if (!isHexPair(position))
+			{
+				sb.append(eat());
+				return;
+			}
+
+			ByteArrayOutputStream octets = new ByteArrayOutputStream();
+			octets.write(eatHexPair());
+			while (position < name.length() && name.charAt(position) == Token.ESCAPE_VALUE
+					&& isHexPair(position + 1))
+			{
+				position++; // Skip over the '\'
+				octets.write(eatHexPair());
+			}
+			sb.append(decodeOctets(octets.toByteArray()));
+		}
+
+		/**
+		 * Decodes octets as UTF-8. Octets that are not valid UTF-8 become one character each.
+		 */
+		private static String decodeOctets(byte[] octets)
+		{
+			try
+			{
+				return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < octets.length; i++)
+				{
+					sb.append((char) (octets[i] & 0xFF));
+				}
+				return sb.toString();
+			}
+		}
+
+		/**
+		 * Returns the next token, or END when nothing but spaces is left. Spaces in front of a
+		 * token carry no meaning and are skipped.
+		 */
 		private Token getNextToken() throws RemoteServicesException
 		{
+			while (position < name.length() && name.charAt(position) == Token.SPACE_VALUE)
+			{
+				position++;
+			}
 			if (position >= name.length())
 			{
 				return Token.END;
 			}
-			else
-			{
-				char c = name.charAt(position);
-				Token token = null;
-				String value = String.valueOf(c);
-				
-				if (value.equals(Token.COMMA.getValue()))
-				{
-					token = Token.COMMA;
-				}
-				else if (value.equals(Token.EQUALS.getValue()))
-				{
-					token = Token.EQUALS;
-				}
-				else if (value.equals(Token.PLUS.getValue()))
-				{
-					token = Token.PLUS;
-				}
-				else if (value.equals(Token.SEMICOLON.getValue()))
-				{
-					token = Token.SEMICOLON;
-				}
-				else if (c == Token.QUOTE_VALUE)
-				{
-					return getQuotedToken();
-				}
-				
-				if (token != null)
-				{
-					// Single-character tokens are consumed here; string tokens move position
-					// themselves.
-					position++;
-				}
-				else
-				{
-					token = getStringToken(c);
-				}
-				
-				return token;
-			}
+
+			char c = name.charAt(position);
+			if (c == Token.QUOTE_VALUE)
+			{
+				return getQuotedToken();
+			}
+
+			Token separator = Token.getSeparator(c);
+			if (separator == null)
+			{
+				return getStringToken();
+			}
+			// Separators are consumed here; string tokens move position themselves.
+			position++;
+			return separator;
 		}
 		
 		private Token getQuotedToken() throws RemoteServicesException
@@ -402,10 +475,13 @@
 			{
 				if (c == Token.ESCAPE_VALUE)
 				{
-					// A backslash keeps the next character literally, including a quote.
-					c = eat();
-				}
-				sb.append(c);
+					// An escaped character, a quote included, never ends the value.
+					readEscape(sb);
+				}
+				else
+				{
+					sb.append(c);
+				}
 				c = eat();
 			}
 			return Token.getStringToken(sb.toString());
@@ -415,37 +491,32 @@
 		// or GREATER_THAN)+ that is; anything but these special characters can
 		// be part of the string
 		
-		private Token getStringToken(char firstChar) throws RemoteServicesException
-		{
-			// The char is taken as an int capacity, so the buffer starts empty; the first
-			// character is read again from the name below.
-			StringBuffer sb = new StringBuffer(firstChar);
-			char c = name.charAt(position++);
-			// Quote and space are not special characters, so they become part of an unquoted
+		private Token getStringToken() throws RemoteServicesException
+		{
+			StringBuffer sb = new StringBuffer();
+			// Length of the text without the unescaped spaces at its end
+			int significantLength = 0;
+			// Quote and space are not special characters, so they can be part of an unquoted
 			// string.
-			while (!(Token.isSpecialChar(c)))
-			{
+			while (position < name.length() && !Token.isSpecialChar(name.charAt(position)))
+			{
+				char c = eat();
 				if (c == Token.ESCAPE_VALUE)
 				{
-					c = eat();
-					if (position < name.length() && Character.digit(c, 16) >= 0
-							&& Character.digit(name.charAt(position), 16) >= 0)
+					// An escaped space is meant, even at the end
+					readEscape(sb);
+					significantLength = sb.length();
+				}
+				else
+				{
+					sb.append(c);
+					if (c != Token.SPACE_VALUE)
 					{
-						c = (char) (Character.digit(c, 16) * 16 + Character.digit(eat(), 16));
+						significantLength = sb.length();
 					}
 				}
-				sb.append(c);
-				if (position >= name.length())
-				{
-					// Overshoots by one so the decrement after the loop leaves position at the end
-					// of the name.
-					position++; // Skip past the end to exit
-					break;
-				}
-				c = name.charAt(position++);
-			}
-			position--; // Don't skip over the next token (previous while loop
-						// peeked ahead)
+			}
+			sb.setLength(significantLength);
 			return Token.getStringToken(sb.toString());
 		}
 	}
@@ -513,6 +584,31 @@
 			return new Token(STRING_TYPE, value);
 		}
 		
+		/**
+		 * Returns the token of a separator character, or null for any other character.
+		 */
+		static Token getSeparator(char c)
+		{
+			String value = String.valueOf(c);
+			if (value.equals(COMMA_VALUE))
+			{
+				return COMMA;
+			}
+			if (value.equals(EQUALS_VALUE))
+			{
+				return EQUALS;
+			}
+			if (value.equals(PLUS_VALUE))
+			{
+				return PLUS;
+			}
+			if (value.equals(SEMICOLON_VALUE))
+			{
+				return SEMICOLON;
+			}
+			return null;
+		}
+		
 		boolean isStringToken()
 		{
 			return type == STRING_TYPE;
